While a connection mode is being saved, the mode rows and the save text in the title bar still respond to taps. The user can switch the selection mid-save, or send the save twice. Taps on these controls should be ignored until the presenter reports the save has finished.

At the end of `findView`, the three mode rows get `setEnabled(true)`. Nothing ever turns them off again. When the title's save text is tapped, `onClick` calls `settingAutoAnswerPresenter.saveMode()`. The presenter then marks the busy period through `notifyShowDialog` and `notifyDismissDialog`, which only call `showProgressDlg` and `dismissProgressDlg`. Whether that progress dialog blocks touches probably depends on how the base activity builds it, and it may be cancelable. So the activity itself does nothing to stop input during a save.

Take a user who taps save with TCP selected and then taps the SMS row before the dialog is dismissed. Today `selectSmsMode()` runs, and `updateUI` moves the check icon to SMS while the save in flight is probably still for TCP. The screen then shows a mode that was never stored. A second tap on the save text likewise calls `saveMode()` again. With the change, both taps land on disabled views. Android does not deliver clicks to a disabled view, so neither presenter call is made. The icons stay on TCP until the presenter finishes.

The `setEnabled` calls in `findView` already suggest the intended switch. I will gather the rows and `rightViewText` under one private helper that takes a boolean. `findView` calls it with true, which keeps today's starting state. `notifyShowDialog` calls it with false before showing the dialog, and `notifyDismissDialog` calls it with true after dismissing. I prefer this to a "saving" flag checked inside `onClick`. A flag would duplicate state the views can already carry, and disabled views also stop the press feedback. I leave the left back button enabled, so the user can still leave the screen as before.

If the presenter also shows the dialog for other work, such as loading in `initData`, the controls are simply disabled for that span as well. That is harmless. `findView` calls `initTitleBar` first, so `rightViewText` is already bound when the helper first runs. A test should check that no select or save call reaches the presenter between the show and dismiss callbacks, and that the rows respond again afterwards.

@@ -70,9 +70,18 @@
 		mSMSHTTPModeRL = (RelativeLayout) findViewById(R.id.set_smshttp_mode_rl);
 		mSMSHTTPModeRL.setOnClickListener(this);
 		mSMSHTTPIcon = (ImageView) findViewById(R.id.set_smshttp_img);
-		mTcpModeRL.setEnabled(true);
-		mSMSModeRL.setEnabled(true);
-		mSMSHTTPModeRL.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Mode rows and the save text are disabled while the presenter is busy, so the selection
+	 * cannot change and the save cannot be sent twice before the presenter answers.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mTcpModeRL.setEnabled(enabled);
+		mSMSModeRL.setEnabled(enabled);
+		mSMSHTTPModeRL.setEnabled(enabled);
+		rightViewText.setEnabled(enabled);
 	}
 
 
@@ -109,12 +118,14 @@
 
 	@Override
 	public void notifyShowDialog(String message) {
+		setControlsEnabled(false);
 		showProgressDlg(message);
 	}
 
 	@Override
 	public void notifyDismissDialog() {
 		dismissProgressDlg();
+		setControlsEnabled(true);
 	}
 
 	@Override
